A holder built from a SwipeDismissBehavior cannot do the one job that role exists for. The constructor configures the behaviour but never keeps it. When the accessibility dismiss command later reaches perform, the holder has no behaviour to ask, and the call fails instead of dismissing the view. perform also fixes the slide direction in place, separately from the value the constructor configures. The two can only agree by coincidence, and no other direction can be used. The dismiss command should work, and the slide should follow the direction the behaviour was set up with. Existing callers must keep today's direction.

The swipe role of this holder is split across two pieces that never meet. The constructor taking a SwipeDismissBehavior sets type to 12. It sets the start and end alpha swipe distances to 0.1f and 0.6f, and it calls setSwipeDirection(0). It does nothing else. In particular it never assigns owner. perform, the AccessibilityViewCommand entry point, begins by casting owner to SwipeDismissBehavior and calling canSwipeDismissView(view) on it. For a holder built through that constructor, owner is still the default null. The cast succeeds, because a null cast does not fail, and the method call then throws a NullPointerException. The accessibility dismiss command therefore never dismisses anything; it crashes on its first line.

That is the main defect, and it sits in this file's own job: the class exists to route each role to the object its constructor set up. The semaphore, overlay, slider and tab-visitor roles all receive their owner through the constructor. The swipe constructor is the only one that configures a collaborator and then drops it.

The second weakness is in perform itself. It reads the direction from a local assigned to SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END. A comment explains that the behaviour keeps its direction to itself and that type 12 sets 0. The constructor passes a literal 0 and perform uses a separate constant. Nothing ties them together except that they happen to name the same value today. A holder that configured the behaviour for end-to-start swipes would still slide the view the start-to-end way when dismissed through accessibility. The result would be a dismissal animation that contradicts the gesture the user can actually perform.

The behaviour offers no getter for its direction, so perform cannot ask it. The holder has to remember the direction it configured. I give the holder a swipeDirection field and set it in the constructor from the same value passed to setSwipeDirection. perform then derives the side of the dismissal from that field. The constructor and the command now read one value and cannot drift apart.

To let the holder be configured for another direction, I add a constructor that takes the behaviour and a direction. The existing one-argument constructor delegates to it with 0. The one-argument form keeps exactly the configuration it applies today: the same alpha distances and direction 0. The only visible difference is that perform now works. The new overload does not clash with the existing DispatchHolder(int, Object). Calls such as new DispatchHolder(0, this) and new DispatchHolder(3, this) pass an int first, and that int cannot match a SwipeDismissBehavior parameter. The settings fragments and the slider preference therefore still resolve to the same constructor.

Another fix the code seems to suggest would be to stop casting in perform and keep a typed SwipeDismissBehavior field beside owner. I do not take it. The header comment describes a deliberate pattern: each role casts the untyped owner, and a mismatched owner throws ClassCastException. A second typed field would be the only exception to that pattern. Storing the behaviour in owner keeps the swipe role consistent with every other role and with the header's description. The header gains a sentence saying that the swipe holder keeps its behaviour and the direction it configured. That is now true and worth stating, because it is the point where the role used to break.

The direction logic moves into a small private helper, dismissesToLeft(View), which perform calls. The rule itself is unchanged. Direction 0 in a right-to-left layout, or direction 1 in a left-to-right layout, slides the view left by its width; every other case slides it right. Direction 2, any direction, therefore slides right, as today's expression would. Separating the rule from the offset and alpha work makes it easier to read, and the comment describing it moves with it. The part of the old comment that said the behaviour keeps its direction to itself has to change. The holder now keeps the direction deliberately, and the comment says so.

Take a left-to-right view 300 pixels wide, built with the one-argument constructor, and suppose the behaviour reports that it can dismiss the view. Today perform throws a NullPointerException before it reaches any layout call, and the view stays where it is. Afterwards owner is the behaviour and canSwipeDismissView returns true. swipeDirection is 0 and isRtl is false, so dismissesToLeft returns false. The view is offset by +300, its alpha is set to 0.0f, and perform returns true. The same view in a right-to-left layout gives dismissesToLeft true and an offset of -300. Both match what the old hard-coded expression would have produced had it been reachable.

Now take the new constructor with direction 1 on the same left-to-right view. The behaviour is told setSwipeDirection(1), swipeDirection is 1, and isRtl is false, so the view moves by -300, toward the side a swipe would take it. Under the old perform, if it had run, the local would have been the start-to-end constant and the view would have moved +300, against the configured gesture.

Some edge cases. If the behaviour refuses the view, perform still returns false without touching the view, as before. If someone later calls setSwipeDirection directly on the behaviour, the holder will not see the change. The holder can only remember what it configured itself, and the field comment says so. Validating the direction argument is out of scope, because the behaviour's own setter accepts whatever it is given and the holder should not be stricter than the object it wraps. Other holder types never call perform in their role. If they did, they would still fail by casting their own owner, exactly as the header describes.

The field is private. The roles other than swipe have no reason to read it, and nothing outside the file refers to it. It defaults to 0 for holders of other types, and they never consult it. It is not final, because only the swipe constructor assigns it and the other constructors leave it alone.

Nothing else in the file changes. The semaphore methods used by the bookmark dispatch task keep their behaviour. The preference listener still queues HistoryDbTask with code 3 for type 0 and applies settings to tabs for other types. The slider label formatter, the overlay add and remove methods, and toString are untouched.

A test should build a holder from a SwipeDismissBehavior with the one-argument constructor and run perform on a view the behaviour accepts. It should confirm that perform returns true, that the view's left edge has moved by its width in the expected direction for both layout directions, and that alpha is zero. A second case should use direction 1 and check that the sign of the offset flips relative to direction 0 in the same layout. A third should use a view the behaviour rejects and check that perform returns false and the view is unchanged.

It would also be worth pinning down that the one-argument constructor still sets the alpha distances to 0.1f and 0.6f and the direction to 0. Existing screens that build the holder this way should see no difference apart from perform no longer failing.

@@ -4,7 +4,9 @@
  * preference changes to the feed store's topic queue, and any other type pushes the changed
  * setting to the tabs. The semaphore, overlay, swipe, slider and tab-visitor methods each cast the
  * owner to their own type, so a holder only works in the role its constructor set up; a mismatched
- * owner throws ClassCastException.
+ * owner throws ClassCastException. The swipe holder keeps its behaviour as the owner and remembers
+ * the direction it configured, so the accessibility dismiss command slides the view the way a
+ * swipe would.
  */
 package app.feed;
 
@@ -58,12 +60,23 @@
 	}
 
 	public DispatchHolder(SwipeDismissBehavior swipeDismissBehavior) {
+		// Direction 0 is start to end, which is what this constructor has always configured.
+		this(swipeDismissBehavior, 0);
+	}
+
+	public DispatchHolder(SwipeDismissBehavior swipeDismissBehavior, int swipeDirection) {
 		this.type = 12;
+		// perform casts the owner back to the behaviour to ask whether the view may be dismissed,
+		// so the behaviour has to be kept here.
+		this.owner = swipeDismissBehavior;
+		// The behaviour does not hand its direction back, so the holder remembers the one it
+		// configures and perform slides the view the same way.
+		this.swipeDirection = swipeDirection;
 		// Swipe distances are fractions of the view's width, so fading starts at a tenth of the
 		// width and reaches full transparency at six tenths.
 		swipeDismissBehavior.setStartAlphaSwipeDistance(0.1f);
 		swipeDismissBehavior.setEndAlphaSwipeDistance(0.6f);
-		swipeDismissBehavior.setSwipeDirection(0);
+		swipeDismissBehavior.setSwipeDirection(swipeDirection);
 	}
 
 	public DispatchHolder(MaterialButtonToggleGroup container) {
@@ -94,20 +107,24 @@
 
 	@Override
 	public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-		if (((SwipeDismissBehavior) owner).canSwipeDismissView(view)) {
-			// Slide the view out towards the side it is dismissed to
-			boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-			// Direction 0 in a right-to-left layout, or 1 in a left-to-right one, moves the view
-			// left by its width. Every other case moves it right. The behaviour keeps its direction
-			// to itself; type 12 sets 0.
-			int direction = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-			ViewCompat.offsetLeftAndRight(view, (direction == 0 && isRtl) || (direction == 1 && !isRtl) ? -view.getWidth() : view.getWidth());
+		SwipeDismissBehavior behavior = (SwipeDismissBehavior) owner;
+		if (behavior.canSwipeDismissView(view)) {
+			// Slide the view out towards the side a swipe in the configured direction takes it
+			ViewCompat.offsetLeftAndRight(view, dismissesToLeft(view) ? -view.getWidth() : view.getWidth());
 			// Clearing alpha as well as moving the view makes it vanish at once; true tells
 			// accessibility the command was handled.
 			view.setAlpha(0.0f);
 			return true;
 		}
 		return false;
+	}
+
+	private boolean dismissesToLeft(View view) {
+		boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+		// Direction 0 in a right-to-left layout, or 1 in a left-to-right one, moves the view
+		// left by its width. Every other case, including direction 2 for any side, moves it
+		// right. The direction is the one the swipe constructor gave the behaviour.
+		return (swipeDirection == 0 && isRtl) || (swipeDirection == 1 && !isRtl);
 	}
 
 	public final void release2() {
@@ -169,4 +186,7 @@
 
 	public int type;
 	public Object owner;
+	// Only the swipe constructor sets this; the behaviour's own direction cannot be read back, and
+	// later changes made directly on the behaviour are not seen here.
+	private int swipeDirection;
 }
